The spoken stop check is too strict. While it is active, a recognition result ends the paused state only if its first alternative is exactly one of the three stop phrases from the string resources. Recognized text often comes back with trailing punctuation, stray spaces or different letter case. A phrase found only in a later alternative is also ignored, so saying the stop phrase often does nothing. A result with no alternatives throws an exception instead of being ignored. The check should accept the stop phrases however they are punctuated, spaced or cased, and in any alternative.

While `CompatHelper.densityEnabled` is set, the SpeechRecognizer branch of `process` reports nothing. It takes a `SpeechRecognizer.RecognizeResult`, reads `getResults().get(0).getText()`, and compares that string with `String.equals` against three resources, 2131820578, 2131820580 and 2131820579. A match logs "isPauseIxsaLix: true", clears the flag and calls `onStop` on every live listener. Anything else is dropped in silence.

That comparison is brittle for speech output. Recognizers commonly add sentence punctuation, insert spaces between tokens, or return a different letter case than the stored phrase. A result equal to a resource phrase with one full stop after it fails `equals`, so the user says the stop phrase and nothing happens. Only the first item of the result list is read, even though the payload carries a list of alternatives. When the best guess is slightly off and a lower alternative is the exact phrase, the stop is missed.

The index access is also fragile. If a result arrives with an empty list, `get(0)` throws an `IndexOutOfBoundsException` out of `process`. An empty alternatives list should simply mean no stop phrase was heard.

I want the whole check in one predicate that takes the payload. It loops over every `RecognizeResultItem` and normalizes both the item text and each resource phrase the same way before comparing. Normalizing means keeping only letters and digits, walking by code point so characters outside the basic plane survive intact, and lowercasing with `Locale.ROOT` so the device locale cannot change the result. Ideographic characters count as letters for `Character.isLetterOrDigit`, so they are kept, while spaces and punctuation of any script are dropped. The comparison is still whole-string equality after normalization, not a prefix or substring test. I am only widening which spellings count as the same phrase, not letting a longer sentence that contains the phrase stop the listeners.

I considered trimming only, or stripping only trailing punctuation. Trimming does nothing for a full stop. Handling only the end misses tokenized output with inner spaces, and it misses leading quote marks. Filtering by character class covers all of these with one rule, and applying the same function to the resource strings means their own spacing or punctuation cannot cause a mismatch either.

A substring match would be more forgiving still, but it would end the paused state whenever the phrase appears inside ordinary speech. The flag exists to hold back reports until the user explicitly asks to stop, so that would be wrong. Regular expressions could also do the normalization, but a short code-point loop is clearer, avoids building a pattern, and is easy to reason about for mixed scripts.

Two emptiness guards matter. If an item's text is null or pure punctuation, it normalizes to the empty string. If a resource string normalized to empty, an all-punctuation result would match it. So empty normalized phrases are never added to the candidate list, and empty normalized item text is skipped. A null item text normalizes to empty and is skipped too, which keeps the protection the old `name != null` test gave. An empty results list returns false before any resource is read.

The resources are still read on every check through `XiaoaiSpeechEngine.appContext.getResources().getString(...)`, as today. I keep that rather than holding the strings. A locale or configuration change can switch which translation the ids resolve to, and rereading is what the code does now. The three ids move into a static array so the predicate can loop over them. They keep the same order, though order does not affect the outcome.

The listener shutdown moves into its own small method and keeps its behaviour unchanged. It iterates `callback.speechEngine.listeners`, skips collected weak references, and catches and prints any exception from `onStop` so the remaining listeners are still stopped. The comment on that loop moves with it. The caller then reads as: if this is a recognize result and it says a stop phrase, log, clear the flag, stop listeners. The log text and the order of clearing the flag before stopping stay as they are, so anything watching that log line sees no difference.

The comment above the branch now says that only the first result text is compared. After the change it will say that every alternative is compared, ignoring case, spaces and punctuation, so I rewrite that sentence. The local `name` no longer needs to be set to null in this branch, because the branch stops using it. The other branches assign `name` before reading it, so dropping that assignment changes nothing there. The new code needs `java.util.ArrayList` and `java.util.Locale`, both standard library, and the `java.util` import group gains those two lines.

Here is a worked example. Let P be the text of resource 2131820578, and say the result's first item is P followed by a full stop. Today `equals` returns false, the flag stays set and no listener is stopped. With normalization the item becomes P minus punctuation, lowercased, which equals the normalized P, so the flag clears and `onStop` runs on each live listener. A second case has a first item of unrelated text and a second item exactly equal to the text of 2131820580. Today only the first item is read and nothing happens. With the loop the second item matches and the stop goes through.

A third case is a result with an empty list. Today that throws from `get(0)`, and the exception escapes `process`. Now the predicate returns false, nothing is logged, the flag stays set, and `process` returns true as for any other instruction. A result whose only text is a comma normalizes to empty and matches nothing, in both the old and new versions, though for different reasons.

Some behaviour deliberately stays the same. The check still runs on partial results as well as final ones. A partial that briefly equals a stop phrase, while the user is still speaking a longer sentence, could already trigger the stop today, and normalization does not let a partial holding more than the phrase match, since equality is still whole-string. The non-density branch, the StopCapture handling, the System and Dialog branches and the CustomDirective reporting are untouched, and reporting still happens only when the flag is clear.

Tests should pin the following down. A result equal to a stop phrase plus trailing punctuation clears the flag. Different letter case and inner spaces also clear it. A match in a non-first alternative clears it. A result where the phrase is embedded in a longer sentence does not clear it. An empty results list and an all-punctuation text neither throw nor clear the flag. One listener that throws from `onStop` must not keep the others from being stopped, and collected weak references must be skipped. With the flag clear, results must still be reported as asr_result exactly as before.

@@ -20,8 +20,10 @@
 import com.xiaomi.ai.api.common.Instruction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import speech.engine.XiaoaiSpeechEngine;
 import speech.engine.RecognitionEndCallback;
@@ -34,38 +36,42 @@
    * flag and the target for reports.
    */
   public RecognitionEndCallback callback;
+
+  /** String resources holding the spoken phrases that end the stop check. */
+  private static final int[] STOP_PHRASE_IDS = {2131820578, 2131820580, 2131820579};
+
+  /**
+   * Stops every listener of the engine still alive. Listeners are held weakly, so collected ones
+   * are skipped. An exception from one listener is printed and does not keep the rest from being
+   * stopped.
+   */
+  private void stopListeners() {
+    for (WeakReference<EngineRecordListener> ref : callback.speechEngine.listeners) {
+      EngineRecordListener l = ref.get();
+      if (l != null) {
+        try {
+          l.onStop();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 
   @Override
   public final boolean process(Instruction inst) {
     String name;
     switch (inst.getNamespace()) {
       case "SpeechRecognizer":
-        // While this flag is set, results are not reported. The first result text is only compared
-        // with three string resources, and a match clears the flag and stops every listener still
-        // alive.
+        // While this flag is set, results are not reported. Every alternative of a recognition
+        // result is only compared with three string resources, ignoring case, spaces and
+        // punctuation, and a match clears the flag and stops every listener still alive.
         if (CompatHelper.densityEnabled) {
-          name = null;
-          if (inst.getFullName().equals("SpeechRecognizer.RecognizeResult")) {
-            name = ((SpeechRecognizer.RecognizeResult) inst.getPayload()).getResults().get(0).getText();
-          }
-          if (name != null && (
-              name.equals(XiaoaiSpeechEngine.appContext.getResources().getString(2131820578)) ||
-                  name.equals(XiaoaiSpeechEngine.appContext.getResources().getString(2131820580)) ||
-                  name.equals(XiaoaiSpeechEngine.appContext.getResources().getString(2131820579)))) {
+          if (inst.getFullName().equals("SpeechRecognizer.RecognizeResult")
+              && matchesStopPhrase((SpeechRecognizer.RecognizeResult) inst.getPayload())) {
             MiuiA11yLogUtil.d("c", "isPauseIxsaLix: true");
             CompatHelper.densityEnabled = false;
-            // Listeners are held weakly, so collected ones are skipped. An exception from one
-            // listener is printed and does not keep the rest from being stopped.
-            for (WeakReference<EngineRecordListener> ref : callback.speechEngine.listeners) {
-              EngineRecordListener l = ref.get();
-              if (l != null) {
-                try {
-                  l.onStop();
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            }
+            stopListeners();
           }
         } else {
           String name2 = inst.getFullName();
@@ -146,4 +152,50 @@
     }
     return true;
   }
+
+  /**
+   * Returns whether any alternative of the result, not only the first, says one of the stop
+   * phrases. Both sides are normalized first, and the normalized texts must be equal as a whole,
+   * so a longer sentence that merely contains a phrase does not match.
+   */
+  private static boolean matchesStopPhrase(SpeechRecognizer.RecognizeResult payload) {
+    List<SpeechRecognizer.RecognizeResultItem> results = payload.getResults();
+    if (results.isEmpty()) {
+      return false;
+    }
+    List<String> phrases = new ArrayList<>(STOP_PHRASE_IDS.length);
+    for (int id : STOP_PHRASE_IDS) {
+      String phrase = normalizePhrase(XiaoaiSpeechEngine.appContext.getResources().getString(id));
+      // An empty phrase would match any text made only of punctuation, so it is never used.
+      if (!phrase.isEmpty()) {
+        phrases.add(phrase);
+      }
+    }
+    for (SpeechRecognizer.RecognizeResultItem item : results) {
+      String text = normalizePhrase(item.getText());
+      if (!text.isEmpty() && phrases.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps only the letters and digits of the text, lowercased without regard to the device locale,
+   * so that spacing, punctuation and case do not affect the comparison. Null gives "".
+   */
+  private static String normalizePhrase(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
+  }
 }
